While a camera file is downloading, its row shows only the downloaded and total sizes. The user cannot tell whether the camera link is quick or crawling, and so cannot judge whether to wait or to leave the queue running. Show the current download speed in the row of a file that is downloading, after the two sizes. The speed should settle over about a second rather than jump with every event. It should be absent until it has been measured, and a file that starts again must not begin with its old speed. Rows in every other state keep their text.

The row of a downloading file is built in the DOWN_STATUS_DOWNING case of stateText, which joins the formatted downedSize and fileSize with " / ". That is all it says about progress. Two numbers that creep upward do show that something happens, but the reader has to watch them for a while and do the arithmetic to learn how fast. The other states are fixed strings, so the missing information concerns this one case only.

The cause is that the screen keeps nothing between events. onStart and onDownloadSize both just call refreshOnMain, and the list is redrawn from whatever the RemoteFile holds at that moment. A speed is a difference between two moments, so it cannot be derived from the file's current fields. Something has to remember an earlier size and when it was seen, and this activity already receives the events that make such a memory possible.

I keep that memory here rather than on RemoteFile. The model is presumably shared with the album screens, and a display figure that only this list needs does not belong there. A small private class holds the size and time that opened the current measuring window together with the last computed rate, and a map ties one such record to each file. A single record for "the current file" would be shorter, but it would rest on the keeper never running two downloads together, which I would rather not assume.

The map compares keys by identity. RemoteFile carries fields that change during a download, such as downStatus and downedSize, and I do not want a lookup to depend on how its equality is defined. This works as long as the keeper reports the same objects that the list shows. That is probably so, because the rows already follow downStatus and downedSize on their own objects, but it is worth checking once on a device: if the objects differed, the speed would simply never appear.

For the sample I read remoteFile.downedSize and not the downloadSize argument of onDownloadSize. The row already displays downedSize as the amount downloaded so far, so speed and sizes come from the same number. Whether the argument is a running total or the size of the latest piece would have to be checked in the keeper, and using the field avoids the question. If the field is updated just after the event, the sample lags by one event, which hardly matters over a window of a second.

The window is one second, held in nanoseconds because System.nanoTime is the clock, and that clock does not jump when the phone's time is set. Events within the window leave the record alone. The first event at or past one second computes the bytes gained divided by the time that really elapsed, then opens the next window. Computing a rate at each event instead would make the text flicker, since a burst of closely spaced events gives wild values.

Take a file whose downedSize is 10,000,000 at its first size event, 12,000,000 after 0.4 seconds and 15,000,000 after exactly one second. Today the row shows the formatted sizes each time and nothing more. With the change, the first two events still give only the sizes, as no window has closed. The third gives 5,000,000 bytes in one second, so the formatted 5,000,000 followed by "/s" appears in parentheses after the sizes. If the size reaches 21,000,000 another second later, the figure becomes 6,000,000.

The first sample must only open a window and never count from zero. In the example, treating the 10,000,000 bytes already present as freshly received would produce an absurd first figure. This matters for a screen whose queue survives leaving it: the album and the playback view start this activity with a plain intent, so the user can come back in the middle of a file and the first thing heard about it may be a size event. For the same reason the record is created on the size event when none exists, without relying on onStart.

A restart is covered in two ways. onStart drops the file's record, so a file that begins again shows no speed until a new window closes. If the size falls below the one that opened the window without a start event, say from 15,000,000 to 0, the sample clears the rate and opens a new window there, so no negative speed can come out. I leave records in place after a file ends, because stateText asks for the speed only in the downloading case, and the map lives no longer than the activity.

Threads need care. The comment in refreshOnMain says events may come off the main thread, while the refresh, and so the reading of the rows, is posted to it. The map is therefore a synchronized one, and both the sampling and the building of the text hold the map's own lock, so a row cannot see a half-updated record. Nothing slow happens under the lock. In onDownloadSize the sample is taken before the refresh is posted, so the redraw that follows can use it.

There is one limit I accept. If the link stalls completely and no events arrive, nothing redraws the list, so the last speed stays on screen as the sizes do. When events resume, the next figure averages over the silent gap and is low for one window. A timer would cure the first part, but it would also need stopping with the screen, which is more machinery than this needs. A computed rate of zero is left out of the row, just like an unmeasured one.

A test should pin the sampling, which takes size and time as plain numbers: no rate after the first sample, none just short of a second, 5,000,000 for the example, and a cleared rate after the size drops. It should also confirm that finished, failed, cancelled and waiting rows read as before. By eye, I would check that the longer text still fits the row on a narrow phone. The opening comment says every event only posts a refresh, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Downloads the picked camera files through RemoteResService and follows them as a listener of its
- * downloadKeeper. Every listener event only posts a refresh of the whole list to the main thread.
- * The rows then read each file's downStatus and, while a file is downloading, its downloaded and
- * total sizes. The listener is added before the queue starts and removed in onDestroy.
+ * downloadKeeper. Every listener event posts a refresh of the whole list to the main thread; the
+ * start and size events also keep the download rate of their file. The rows then read each file's
+ * downStatus and, while a file is downloading, its downloaded and total sizes and that rate. The
+ * listener is added before the queue starts and removed in onDestroy.
  */
 package com.dalterex.app.ui.activity;
 
@@ -11,6 +12,10 @@
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 
 import download.DownloadError;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import util.format.SizeTimeFormat;
 
 /**
@@ -19,6 +24,13 @@
  * stop button empties it.
  */
 public class FileDownloadActivity extends FileStateListActivity implements FileDonwloadListener {
+
+    // A rate is measured over at least one second, so the text does not jump with every event.
+    private static final long RATE_WINDOW_NANOS = 1_000_000_000L;
+
+    // Written by the listener events and read by the rows, which may be on different threads.
+    private final Map<RemoteFile, DownloadRate> rates =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public void initView() {
@@ -47,8 +59,9 @@
                 return getString(R.string.down_state_cancel);
             case RemoteFile.DOWN_STATUS_DOWNING:
                 // While a file downloads, its row shows the formatted downedSize and fileSize
-                // joined by " / ".
-                return SizeTimeFormat.formatSize(file.downedSize) + " / " + SizeTimeFormat.formatSize(file.fileSize);
+                // joined by " / ", then the download rate once it is known.
+                return SizeTimeFormat.formatSize(file.downedSize) + " / " + SizeTimeFormat.formatSize(file.fileSize)
+                        + rateText(file);
             default:
                 return getString(R.string.down_state_wait);
         }
@@ -65,6 +78,50 @@
         return R.string.down_title_progress;
     }
 
+    /** The rate in parentheses, or nothing while no rate has been measured. */
+    private String rateText(RemoteFile file) {
+        synchronized (rates) {
+            DownloadRate rate = rates.get(file);
+            if (rate == null || rate.bytesPerSecond == 0) {
+                return "";
+            }
+            return " (" + SizeTimeFormat.formatSize(rate.bytesPerSecond) + "/s)";
+        }
+    }
+
+    private void sampleRate(RemoteFile file) {
+        synchronized (rates) {
+            DownloadRate rate = rates.get(file);
+            if (rate == null) {
+                // Also reached without onStart, when the screen opens in the middle of a file.
+                rate = new DownloadRate();
+                rates.put(file, rate);
+            }
+            rate.sample(file.downedSize, System.nanoTime());
+        }
+    }
+
+    /** How fast one file comes in. Used only while holding the lock of rates. */
+    private static class DownloadRate {
+        private long windowBytes = -1;
+        private long windowNanos;
+        private long bytesPerSecond;
+
+        void sample(long bytes, long nowNanos) {
+            long elapsed = nowNanos - windowNanos;
+            if (windowBytes < 0 || bytes < windowBytes) {
+                // The first size, or a file begun again: this only opens a window.
+                bytesPerSecond = 0;
+            } else if (elapsed >= RATE_WINDOW_NANOS) {
+                bytesPerSecond = (long) ((bytes - windowBytes) * 1e9 / elapsed);
+            } else {
+                return;
+            }
+            windowBytes = bytes;
+            windowNanos = nowNanos;
+        }
+    }
+
     private void refreshOnMain() {
         // The events may come off the main thread, so the refresh is posted with runOnMain.
         runOnMain(this::refresh);
@@ -72,6 +129,8 @@
 
     @Override
     public void onStart(RemoteFile remoteFile, long fileSize) {
+        // A file that starts again must not show the rate of its earlier try.
+        rates.remove(remoteFile);
         refreshOnMain();
     }
 
@@ -92,6 +151,7 @@
 
     @Override
     public void onDownloadSize(RemoteFile remoteFile, long downloadSize) {
+        sampleRate(remoteFile);
         refreshOnMain();
     }
 
